The home screen tests repeat the same steps in several spots, and some of the repetition is fragile. The tab test walks three parallel arrays by one index, and a comment warns that they must stay in step, so one slip would pair a tab with the wrong page or title. The account-row tap, the check that the login screen was started, and the lookup and check of the latest dialog are each written out more than once. Each case should say what it checks once and plainly. No check may be lost, and the logout prompt should be checked as firmly as the exit prompt.

The tab test builds three arrays, `tabs`, `pages` and `titles`, and reads them in one loop with the same index `i`. The comment above `pages` admits the weakness: the three arrays must stay in step. Each tab's expectations are spread across three lines. Reordering or inserting an entry in one array but not the others quietly pairs a tab with another tab's page and title. The failure would then point at the wrong tab, or the test could pass with the wrong pairing if two entries happen to agree.

Inside the loop, each tab goes through the same steps. The test clicks the tab, idles the main looper in 16 ms steps for 60 frames while drawing the decor view into a window-sized canvas, asserts `pager.getCurrentItem()`, and then looks for the child whose left edge equals `pager.getScrollX()`. The last such child is kept, and its title text is checked. This is a natural unit of "tap this tab and check what shows", and it is a poor fit for a loop over index-aligned arrays.

I plan to move that body into one private static helper that takes the activity, the tab id, the expected page and the expected title. The test then reads as four calls, one per tab, in the same order as today: valuation_rb to page 1 with "估价", sell_rb to 2 with "个人中心", more_rb to 3 with "设置", and buy_rb to 0 with "卖车". Each call states a tab and its expectations side by side, so nothing can fall out of step. The warning comment goes away because its hazard no longer exists. Take `i = 1` today: `tabs[1]` is `R.id.sell_rb`, `pages[1]` is 2 and `titles[1]` is "个人中心". The new call `assertTabShows(activity, R.id.sell_rb, 2, "个人中心")` makes the same click and the same two assertions.

I considered a small value type or a table of rows, which would also keep each tab's data together. But the file has no such types, and a four-argument helper is enough here. I also considered splitting the frame drawing and the page lookup into their own helpers. Nothing else in the file draws frames or searches pager children, though, so one helper carries the whole sequence without extra indirection.

One detail moves with the body. Today the canvas is created once, before the loop, from the decor view's size. Inside the helper it is created on each call. The window size probably does not change between tab taps, so every call gets a canvas of the same size, and the drawing behaves as before. The page search keeps its exact rule: it has no break, so the last matching child wins. If nothing matches, the variable stays null and the title lookup fails, as the existing comment says. I keep that comment and rename its variable to match.

The login test has smaller repetition. `activity.findViewById(R.id.relative_accout_manager).performClick()` appears three times. The test twice takes the next started-for-result intent and compares its component class name with `LoginManagerActivity`. The first time, it keeps the intent for `receiveResult`. The second time, it spells the whole chain out across two lines just to assert it. I plan a tiny helper that taps the account row, and another that pulls the next started-for-result intent, asserts that it targets `LoginManagerActivity`, and returns it. The first use keeps the returned intent as `login`, and the second ignores it. Both keep the same assertion.

The dialogs follow one pattern too. Both the logout confirmation and the exit prompt fetch `ShadowDialog.getLatestDialog()` and compare `message(dialog)` with an expected text. The back test also asserts `dialog.isShowing()` first, but the logout test does not. That gap is small but real: the logout test could pass against a dialog that was built and then dismissed. A helper that fetches the latest dialog, asserts that it is showing, checks its message and returns it serves both tests. It keeps the back test's order of assertions (showing first, then the message) and adds the showing check to the logout test. That adds a check and drops none.

The pairing of user, token and text stays untouched. After the helpers, the logout test still taps `R.id.button1`, still expects the account text to become "", and still expects the row to start the login screen again. The back test still taps `R.id.button2` and still expects the dialog to close and the activity not to finish. The login form steps with an empty and then a filled password stay inline. They appear only once per field, and a helper there would hide the difference between the refused and the accepted attempt, which is the point of that part of the test.

No imports change. `Bitmap`, `Canvas`, `Looper`, `Duration`, `View` and `ForbidDragViewPager` are still used, now inside the tab helper. `Intent`, `Dialog`, `ShadowDialog` and `assertTrue` are used by the new helpers. The helpers are private to the test class, so nothing else in the program can depend on them, and no public name changes.

Static helpers are fine here because none of them touches instance state. They take the activity they act on. `start()` stays an instance method as before. The comment about the login intent is shortened: the helper now hides where the intent comes from, and the remaining sentence about reusing the same intent for `receiveResult` stays true.

For the example of the logout flow: today, after the tap, the test reads the latest dialog and checks only that its message is "确定要退出当前账号吗？". With the helper, the same dialog must also report `isShowing()` as true before its message is compared. The dialog was just opened by the tap, so that should hold, and a regression that dismissed it early would now be caught. The exit prompt keeps both checks exactly as today, with "您确定要退出吗?" as the expected message.

@@ -58,47 +58,71 @@
 		return activity;
 	}
 
-	@Test
-	public void eachTabShowsItsPage() {
-		MainActivity activity = start();
+	/**
+	 * Taps a tab, draws frames while the pager scrolls to it, and checks the pager's current item
+	 * and the title of the page on screen.
+	 */
+	private static void assertTabShows(MainActivity activity, int tab, int page, String title) {
 		ForbidDragViewPager pager = (ForbidDragViewPager) activity.findViewById(R.id.tabpager);
 		View screen = activity.getWindow().getDecorView();
 		// A canvas the size of the window. Drawing the window into it lets the views work out
 		// scroll frames as they would on a real screen.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-		int[] tabs = { R.id.valuation_rb, R.id.sell_rb, R.id.more_rb, R.id.buy_rb };
-		// Read with the same index i as tabs and titles, so the three arrays must stay in step.
-		int[] pages = { 1, 2, 3, 0 };
-		String[] titles = { "估价", "个人中心", "设置", "卖车" };
-		for (int i = 0; i < tabs.length; i++) {
-			activity.findViewById(tabs[i]).performClick();
-			// the pager scrolls as the screen draws frames
-			for (int f = 0; f < 60; f++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-				screen.draw(canvas);
+		activity.findViewById(tab).performClick();
+		// the pager scrolls as the screen draws frames
+		for (int f = 0; f < 60; f++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			screen.draw(canvas);
+		}
+		assertEquals(page, pager.getCurrentItem());
+		View shown = null;
+		// The shown page is the child whose left edge equals the pager's scroll offset. If no
+		// child matches, shown stays null and the title lookup below fails.
+		for (int c = 0; c < pager.getChildCount(); c++) {
+			if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
+				shown = pager.getChildAt(c);
 			}
-			assertEquals(pages[i], pager.getCurrentItem());
-			View page = null;
-			// The shown page is the child whose left edge equals the pager's scroll offset. If no
-			// child matches, page stays null and the title lookup below fails.
-			for (int c = 0; c < pager.getChildCount(); c++) {
-				if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
-					page = pager.getChildAt(c);
-				}
-			}
-			assertEquals(titles[i], text(page, R.id.action_bar_center_title_txtview));
 		}
+		assertEquals(title, text(shown, R.id.action_bar_center_title_txtview));
+	}
+
+	/** Taps the account row of the personal centre. */
+	private static void tapAccountRow(MainActivity activity) {
+		activity.findViewById(R.id.relative_accout_manager).performClick();
+	}
+
+	/** Checks that the next started-for-result intent opens the login screen, and returns it. */
+	private static Intent nextLoginIntent(MainActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(LoginManagerActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that the latest dialog is showing and asks the given question, and returns it. */
+	private static Dialog latestDialogAsking(String question) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(question, message(dialog));
+		return dialog;
+	}
+
+	@Test
+	public void eachTabShowsItsPage() {
+		MainActivity activity = start();
+		assertTabShows(activity, R.id.valuation_rb, 1, "估价");
+		assertTabShows(activity, R.id.sell_rb, 2, "个人中心");
+		assertTabShows(activity, R.id.more_rb, 3, "设置");
+		assertTabShows(activity, R.id.buy_rb, 0, "卖车");
 	}
 
 	@Test
 	public void logInFromThePersonalCentreShowsTheUserAndLogOutClearsIt() {
 		MainActivity activity = start();
 		activity.findViewById(R.id.sell_rb).performClick();
-		activity.findViewById(R.id.relative_accout_manager).performClick();
-		// The row starts login for a result, so the intent comes from the started-for-result
-		// queue. The same intent is used again below when the result is passed back.
-		Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(LoginManagerActivity.class.getName(), login.getComponent().getClassName());
+		tapAccountRow(activity);
+		// The row starts login for a result. The same intent is used again below when the result
+		// is passed back.
+		Intent login = nextLoginIntent(activity);
 
 		LoginManagerActivity loginActivity = Robolectric.buildActivity(LoginManagerActivity.class, login).setup().get();
 		((EditText) loginActivity.findViewById(R.id.more_manager_user)).setText("张三");
@@ -121,17 +145,15 @@
 		assertEquals("张三", text(activity, R.id.text_myaccout));
 
 		// with a token the same row logs out
-		activity.findViewById(R.id.relative_accout_manager).performClick();
+		tapAccountRow(activity);
 		// Once logged in, the same row opens a confirmation dialog instead of the login screen.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("确定要退出当前账号吗？", message(dialog));
+		Dialog dialog = latestDialogAsking("确定要退出当前账号吗？");
 		// Tapping button1 logs the user out: the account text becomes empty, and the row starts
 		// the login screen again.
 		dialog.findViewById(R.id.button1).performClick();
 		assertEquals("", text(activity, R.id.text_myaccout));
-		activity.findViewById(R.id.relative_accout_manager).performClick();
-		assertEquals(LoginManagerActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		tapAccountRow(activity);
+		nextLoginIntent(activity);
 	}
 
 	@Test
@@ -157,9 +179,7 @@
 		MainActivity activity = start();
 		// A back key-down opens the exit prompt instead of finishing the activity.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("您确定要退出吗?", message(dialog));
+		Dialog dialog = latestDialogAsking("您确定要退出吗?");
 		// button2 closes the prompt, and the activity keeps running.
 		dialog.findViewById(R.id.button2).performClick();
 		assertFalse(dialog.isShowing());
